The tune command opens (and so truncates) the output file before it has read the training file. A wrong train path or response name therefore wipes out an existing results file even though tuning never starts.

The writer is also not closed reliably. When the grid search fails, anything GridSearch has already written can stay unflushed in the buffer. When writing the summary fails, the file is never closed.

The output file should only be touched once the training data has loaded, and whatever was written should always be flushed and closed.

At present, the first thing `runGridSearch` does is create a `BufferedWriter` over a `FileWriter` on `CliSettings.outputFile`. It does this before it reads the training file with `fromChemFile`. A `FileWriter` opened this way truncates an existing file straight away.

Parsing can fail in two ways, through the `IllegalArgumentException | IOException` branch or through the generic branch. In both cases `ErrorReporter.reportError` is called with `FAULTY_ARGS`, which probably ends the command. The output file has already been emptied by then.

Take an example. The user runs tune with `-t` pointing at a misspelled path and an output file that holds the results of an earlier run. Under the present lines the earlier results become an empty file and the user gets the trainfile error. After the change, the parse error is reported first and the old file stays exactly as it was. When the train file is valid, the outcome is the same in both cases: the file holds whatever GridSearch writes through `setWriter`, followed by the summary starting with "Optimal SVM parameters found by tune using".

The second weakness is closing. The writer is handed to GridSearch through `tune.setWriter(writer)`, so GridSearch probably writes per-combination lines into it during the search. If the search throws, the catch only calls `ErrorReporter.reportError(e.getMessage(), null)`. Nothing flushes the `BufferedWriter`, so lines that were already produced can be lost.

At the end, `writer.close()` sits inside the same try as `writer.write(...)`. A failed write therefore skips the close entirely.

I cannot simply open the writer after the search, because GridSearch needs it during the search. Instead I move the creation block so it sits after the training file has been parsed and just before the `GridSearch` is constructed. That is the latest point that still lets `setWriter` receive it. The creation failure keeps its existing `PROGRAM_ERROR` report and message, and the comment about a null writer moves along with the block.

For closing, I add a small private helper that closes a non-null writer and logs a failure instead of throwing. It reuses the existing message "Could not finish writing the output file ", since closing is where the buffer is flushed. I considered try-with-resources around the whole body. It would have to wrap the parsing, the search and the summary, and it would not fit the way `ErrorReporter` is used to end the command mid-method. An explicit close at the two exit points is clearer.

In the search catch, the writer is closed before the error is reported, and then set to null. Setting it to null means the final block will not try to write to a closed stream if `reportError` returns. In that case `result` is null, so the summary code would already fail at `result.getOptimalC()`, exactly as it does today. The summary write now closes in a `finally`, so the file is closed whether or not the write succeeds. The error message on a failed write stays the same, and the comment describing close-after-success is corrected.

There are some edge cases. If no output file is given, the writer stays null, the helper does nothing and everything goes to the log as before. If the output folder cannot be written, the creation failure now surfaces after signature generation rather than before it. The error message and exit code are unchanged, and the parent folders are still created in `run`. The existing regression call that uses `-t`, `-c 2`, `-rn logP` and `-k 3` takes the same path and gets the same result.

A test should pin down three things. First, running tune with a nonexistent train file and an existing, non-empty output file leaves that file's contents intact. Second, a successful run writes a file that contains the "Optimal SVM parameters" summary. Third, if practical, a failing search still leaves the GridSearch lines written so far readable in the output file.

@@ -178,19 +178,6 @@
     private static void runGridSearch(SignaturesPredictor signacp)
             throws IllegalArgumentException, IllegalAccessException {
 
-        // A null writer means results go only to the log, and GridSearch receives null through
-        // setWriter.
-        Writer writer = null;
-
-        if (CliSettings.outputFile != null) {
-            try {
-                writer = new BufferedWriter(new FileWriter(CliSettings.outputFile));
-            } catch (IOException e) {
-                ErrorReporter.reportError("Could not write output file " + CliSettings.outputFile,
-                        PROGRAM_ERROR);
-            }
-        }
-
         logger.info("\nReading train file and performing signature generation..");
         startTimer();
         try {
@@ -213,6 +200,20 @@
                     FAULTY_ARGS);
         }
         stopTimer();
+
+        // The output file is opened only once the training data has been read, so a faulty train
+        // file or response name does not truncate an existing output file. A null writer means
+        // results go only to the log, and GridSearch receives null through setWriter.
+        Writer writer = null;
+
+        if (CliSettings.outputFile != null) {
+            try {
+                writer = new BufferedWriter(new FileWriter(CliSettings.outputFile));
+            } catch (IOException e) {
+                ErrorReporter.reportError("Could not write output file " + CliSettings.outputFile,
+                        PROGRAM_ERROR);
+            }
+        }
 
         // The fold count, number of models, calibration ratio, confidence and calibration settings
         // are all passed in before the optional ranges are applied through setters.
@@ -253,7 +254,10 @@
                         "signacp can only be a SignaturesCPClassification or SignaturesCPRegression");
             }
         } catch (Exception e) {
-            // If the search throws, its message is reported and result keeps its null value.
+            // If the search throws, the output file is closed first so that the lines GridSearch
+            // already wrote are flushed, then its message is reported and result keeps its null value.
+            closeWriter(writer);
+            writer = null;
             ErrorReporter.reportError(e.getMessage(), null);
         }
         logger.info("Finished");
@@ -288,13 +292,28 @@
         if (writer != null) {
             try {
                 writer.write(sb.toString());
-                // The writer is closed only after a successful write, and a failure there is
-                // logged as an error rather than reported through ErrorReporter.
-                writer.close();
             } catch (IOException e) {
+                // A write failure is logged as an error rather than reported through ErrorReporter.
                 logger.error("Could not finish writing the output file " + CliSettings.outputFile);
+            } finally {
+                // The writer is closed whether or not the summary could be written.
+                closeWriter(writer);
             }
         }
     }
 
+    /**
+     * Closes the output writer if there is one, logging an error instead of throwing if the final flush fails.
+     */
+    private static void closeWriter(Writer writer) {
+        if (writer == null) {
+            return;
+        }
+        try {
+            writer.close();
+        } catch (IOException e) {
+            logger.error("Could not finish writing the output file " + CliSettings.outputFile);
+        }
+    }
+
 }
